The Clickatell transport makes the administrator pick one encoding for every message, GSM or UCS2. Picking GSM is cheaper and allows longer messages, but any message with a character outside the GSM 7-bit alphabet, such as an accented letter, a Cyrillic word or a dash, is likely to arrive garbled. Picking UCS2 for safety makes every plain ASCII message cost more. The encoding setting should gain an automatic option that uses GSM when the message fits the GSM alphabet and UCS2 otherwise. The existing GSM and UCS2 settings must behave exactly as they do today.

Today `sendMessageText` reads `encodingChoice.getValue()` and compares it with "GSM". On a match the local `encoding` becomes 0, otherwise 2, and that number goes straight into `new SmsTextMessage(recieverMSISDN, encoding, (byte) 1)`. The parameter names are swapped against their meaning, as the javadoc admits: `recieverMSISDN` carries the message text and `senderMSISDN` the destination number. So the choice of encoding is a fixed admin decision and never depends on what is actually being sent.

That is the weak spot. The transport sends whatever text the rest of PINsafe hands it. This is probably a template the administrator can localise, plus codes or security strings. A deployment set to GSM that later gains a localised template with, say, "ó" or "—" will probably see smsj substitute or mangle those characters. Nothing here warns about it, because the encoding number is applied blindly. A deployment that defends against this by choosing UCS2 pays that cost on every message, including the many that are pure ASCII. The natural fix belongs in this class, because only this transport knows about the numeric encodings it passes to smsj.

I want a third option, "AUTO", in the encoding choice. When it is selected, the transport inspects the message text and chooses 0 if every character is in the GSM 03.38 alphabet, and 2 if any character is not. GSM and UCS2 keep their current behaviour. I am appending "AUTO" to the end of `encodingOptions` rather than inserting it earlier, because the option list probably determines the default shown for a fresh configuration. Keeping "GSM" first means nothing changes for installs that never touch the setting, and stored values "GSM" and "UCS2" stay valid strings in the list. I am not changing any stored format, only widening the set of accepted values.

One alternative is to drop the choice and always auto-detect. That would silently change behaviour for administrators who picked UCS2 on purpose, for example because their handsets render class 1 UCS2 messages better. It would also take control away from them, so I keep the explicit options. Another alternative is to switch on the `changeMessageFormat` flag. That flag has a meaning defined elsewhere and is documented here as unused, so reusing it for encoding would be guessing at a contract I should not redefine.

For the check itself I am writing out the GSM default alphabet and its extension table as two string constants and testing each character with `indexOf`. The basic table has 128 positions minus the escape code. Its non-ASCII entries are written as unicode escapes, so the source file stays ASCII and compiles the same under any platform encoding. The line feed and carriage return go in as `\n` and `\r`, because a `\u000A` escape inside a literal would break compilation. Extension characters, namely form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign, are representable in GSM through the escape mechanism, so they count as compatible. The fact that they cost two septets matters for length, not for which encoding is valid, so I ignore it here. A linear scan over about 140 characters per message character is trivial for SMS-sized texts, and a lookup table would add bulk without benefit.

To keep the send method readable I am moving the decision into a private `selectEncoding(String)` and the alphabet test into a private static `isGsmCompatible(String)`, and naming the two magic numbers `GSM_ENCODING` and `UCS2_ENCODING`. The fallback stays as it is now: any value that is not "GSM" and not "AUTO" still yields 2. That matters because the current else branch treats every non-GSM value as UCS2, and I do not want some unexpected stored value to suddenly start sending 7-bit messages.

There are a few edge cases. A null text is treated as GSM-compatible, so auto mode hands exactly the same null to `SmsTextMessage` as the GSM mode would. Whatever smsj does with it is still caught by the existing `catch (Exception e)` and logged as `LOG_CLICKATELL_FAIL`. An empty string is compatible and yields 0. Characters outside the Basic Multilingual Plane appear as surrogate pairs, and neither half is in the tables, so the message correctly falls to UCS2. Lowercase "ç" is not in the basic GSM table, which only has uppercase "Ç", so a text containing "ç" also goes to UCS2. That is correct, since GSM handsets would show it as "Ç".

Here are two concrete examples with the option set to AUTO. The text "Your PINsafe code is 4821" contains only ASCII letters, digits and spaces, all in the basic table, so `selectEncoding` returns 0. The resulting `SmsTextMessage` is identical to what the GSM setting builds today. The text "Código: 4821" contains "ó" (U+00F3). The GSM table only has "ò" (U+00F2), so `isGsmCompatible` returns false and the encoding becomes 2. Under the present code an administrator could not express this at all. With "GSM" selected the message is built with encoding 0 and the accent is probably lost. With "UCS2" selected even the first, plain message would be built with encoding 2.

Nothing outside this class needs to change. The constructor already calls `encodingChoice.registerOptions(encodingOptions)`, so the new option appears wherever the configuration UI lists choices, probably without further work. The option label may need a display string in whatever resource bundle backs the config screens, and that still has to be checked. The class comment and the `sendMessageText` javadoc should mention the automatic behaviour so the next reader does not assume the choice is fixed.

A test should pin down several things. "GSM" always yields 0 and "UCS2" always yields 2, whatever the text. "AUTO" yields 0 for plain ASCII, for text containing "£", "é" or "€", and for text containing a newline. "AUTO" yields 2 for text containing "ó", "ç", an em dash or a Cyrillic letter. A null text under "AUTO" yields 0. Since `isGsmCompatible` is static and private, the test can either drive it through `selectEncoding` with a configured choice, or the method can be widened to package visibility for testing. I would rather test through the configured choice, so the mapping from option string to number is covered too.

The send path itself is untouched apart from where `encoding` comes from. The Properties keys, the class 1 message byte, the connect/send/disconnect sequence and the return value all stay as they are.

@@ -10,11 +10,26 @@
 
 /**
  * Interface to the clickatell service.
+ * <p>
+ * The message encoding is taken from the "encoding" setting. GSM and UCS2 are
+ * applied as configured; AUTO uses GSM when every character of the message is
+ * in the GSM 03.38 alphabet (including its extension table) and UCS2
+ * otherwise.
  * 
  */
 public class ClickatellTransport extends PinsafeTransport {
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(ClickatellTransport.class);
-	private static final String[] encodingOptions = { "GSM", "UCS2" };
+	private static final String[] encodingOptions = { "GSM", "UCS2", "AUTO" };
+	private static final int GSM_ENCODING = 0;
+	private static final int UCS2_ENCODING = 2;
+	/** Characters of the GSM 03.38 default alphabet. */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/** Characters reachable through the GSM 03.38 extension table. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 	ConfigurationChoice encodingChoice;
 
 	public ClickatellTransport(String newModuleName) {
@@ -46,7 +61,8 @@
 	}
 
 	/**
-	 * Send the message via clickatell.
+	 * Send the message via clickatell. The encoding is chosen from the
+	 * configured encoding option; in AUTO mode it depends on the message text.
 	 * 
 	 * @param senderMSISDN
 	 *            The destination number.
@@ -65,12 +81,7 @@
 		String username = configGroup.getString("username");
 		String password = configGroup.getSecret("password");
 		String apiId = configGroup.getString("apiid");
-		int encoding;
-		if (encodingChoice.getValue().equals("GSM")) {
-			encoding = 0;
-		} else {
-			encoding = 2;
-		}
+		int encoding = selectEncoding(recieverMSISDN);
 
 		Properties props = new Properties();
 		props.put("smsj.clickatell.username", username);
@@ -98,4 +109,42 @@
 		logger.debugLeaving(sentOK);
 		return sentOK;
 	}
+
+	/**
+	 * Choose the encoding number for a message.
+	 * 
+	 * @param text
+	 *            The text of the message to send.
+	 * @return GSM_ENCODING or UCS2_ENCODING.
+	 */
+	private int selectEncoding(String text) {
+		String option = encodingChoice.getValue();
+		if (option.equals("GSM")) {
+			return GSM_ENCODING;
+		}
+		if (option.equals("AUTO")) {
+			return isGsmCompatible(text) ? GSM_ENCODING : UCS2_ENCODING;
+		}
+		return UCS2_ENCODING;
+	}
+
+	/**
+	 * Check whether a text can be sent in the GSM 7-bit alphabet.
+	 * 
+	 * @param text
+	 *            The text to check; null is treated as compatible.
+	 * @return true if every character is in the GSM basic or extension table.
+	 */
+	private static boolean isGsmCompatible(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
